After someone writes a comment from the comment list and comes back, the list still shows the old rows. The new comment only appears once the screen is closed and opened again, so it looks as if the comment was lost. Returning from the editor should bring the list up to date: comments that are not listed yet show up in the position the server gives them, and rows already loaded stay without being repeated. A page delivered twice should no longer produce duplicate rows either. Opening the screen and paging further down should otherwise work as they do now.

The gap sits between two places that do not know about each other. The right title button puts `bid` into the intent for `WriteCommentActivity` and starts it, and nothing records that the editor was opened. When the user comes back, `onResume` clears the disk cache and does the analytics calls, and that is all. The only first-page request I see here is the `loadComments("0")` at the end of `onCreate`, which does not run again on an ordinary return. So the list stays as it was before the comment was written.

The obvious remedy is to call `loadComments("0")` from `onResume`, but with the present `appendItems` that makes things worse. That method walks `commentList.comments` and adds every entry to the end of `items`, without checking whether the entry is already there. A first page fetched a second time would land below the existing rows, mostly as repeats, with the new comment somewhere in the middle of the list.

Take a list holding ids 40 down to 31, and suppose the user writes comment 41. Today the screen keeps showing those ten rows after the return. If I only added the request, the page 41 down to 32 would be appended and the list would have twenty rows, nine of them repeats, with 41 in eleventh place. The last row would then be 32, which is the id the class comment says is used as the cursor, so the next page would start with 31 again.

So the real work is in how a page is joined to the list. I want `appendItems` to look up each comment by `commentId`. Comments not yet listed are collected, and when a listed one turns up, the collected ones go in directly in front of it. Whatever is left at the end goes behind the last shared row, or at the end of the list when nothing is shared.

With the same example, 41 is unknown and is held back, 40 is found at row 0, and 41 is inserted there. Every later comment in the page is found, so nothing more is added. The result is 41 down to 31, eleven rows without repeats, and the last row is still 31, so the paging cursor does not move. For an ordinary next page, 30 down to 21, nothing is shared and all ten go to the end in order, just as they do now.

The same rule deals with a page that arrives twice. If the page 30 down to 21 is delivered two times, the present loop leaves thirty rows where there should be twenty. With the lookup, the second delivery finds every id and adds nothing. A comment without an id never matches any row, so it is still appended as it is today and is not dropped.

One case needs more than the lookup. Each request asks for "10" comments, so if ten or more others were posted since the list was loaded, the fresh first page shares no row with it. Appending it would put the newest comments at the bottom. Putting it on top would leave an invisible hole between the two blocks. I prefer to let the list start over from that page: it is then continuous again, and the older rows come back by paging.

To do that, `appendItems` has to know that the page it holds is a first page. The page itself carries no sign of it that I can rely on, so `loadComments` remembers the cursor it last sent and `appendItems` reads and clears it. Passing the cursor through the callback would be more direct, but the `TempleCompleHandler` class calls `activity.appendItems()` without arguments, and I want that call to keep working exactly as it is.

Remembering only one cursor means that a next page still on its way could be mistaken for the first page when the user opens the editor and backs out quickly. That mistake would replace the whole list, so I avoid it: if a next page is still awaited on return, the reload waits and is sent once that page has been merged. If that page never arrives, the reload waits until another page does, which leaves the user no worse off than today.

The opposite overlap, pulling up while the reload is on its way, I leave open. Blocking it would be risky, because I have not checked whether a failed request ever reaches `appendItems`, and a block that is never lifted would end paging altogether. The cost is small: as long as the reloaded page shares a row with the list, it is merged correctly whatever cursor is remembered. Only a page with nothing in common, arriving in that same moment, would go to the end.

I considered emptying `items` straight away in `onResume` and loading from scratch. That would show an empty screen until the answer comes, and keep it empty without a connection. It would also change the list behind the adapter outside the moment when the handler processes a page. The handler probably notifies the adapter after `appendItems`, since the first page has to become visible somehow, so I keep every change to `items` inside that call and should check that the notification really is there.

The reload is tied to the editor and not to every resume. The flag is set just before `WriteCommentActivity` starts and is used up in the next `onResume`, so switching apps or returning from elsewhere causes no extra request. The first `onResume` after `onCreate` finds the flag unset and sends nothing extra. If the user leaves the editor without writing anything, one request is sent, and a page that holds only listed comments changes nothing. I could ask the editor for a result instead, but that would need a change in another class.

Two limits stay. A comment deleted on the server remains listed until the list starts over, because the merge only adds. A row already present also keeps its loaded content even if the reloaded copy differs. Both go beyond making a new comment appear, and neither is worse than now.

A test should set `commentList` and call `appendItems` directly. It should pin down the merged order for 41 down to 32 over 40 down to 31, an unchanged list when a page comes twice, and plain appending for a page without shared rows. It should also cover a first page without shared rows replacing the list, and an empty page leaving it alone. For the activity itself, I would check that returning from the editor sends one request with cursor "0", that an ordinary resume sends none, and that a pending next page delays the reload instead of being replaced by it.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments for one id taken from the "bid" extra, loading pages through ApiRequests with
  * TempleCompleDataCallback. The first page is requested with cursor "0". Pulling up for more
- * requests the next page, using the last row's comment id as the cursor. appendItems copies the
- * page held in commentList onto items, the list passed to CommentDetailAdapter. The right title
- * button opens the comment editor, or the login screen when no user is signed in.
+ * requests the next page, using the last row's comment id as the cursor. appendItems merges the
+ * page held in commentList into items, the list passed to CommentDetailAdapter, and leaves out
+ * comments that are already listed. The right title button opens the comment editor, or the login
+ * screen when no user is signed in. Coming back from the editor requests the first page again, so
+ * that a comment just written shows up.
  */
 package com.quarivo.f2c.activity;
 
@@ -45,6 +47,16 @@
 
 	private final int pageSize = 1;
 
+	// The cursor that asks for the first page.
+	private static final String FIRST_CURSOR = "0";
+
+	// Cursor of the latest request whose page has not arrived yet, or null.
+	private String requestedCursor;
+	// Set when the comment editor is started, used up by the next onResume.
+	private boolean editorOpened;
+	// Set when a reload has to wait for a next page that is still on its way.
+	private boolean reloadWaiting;
+
 	private void initViews() {
 		this.backButton = ((TextView) findViewById(R.id.btnLeft));
 		this.backButton
@@ -56,18 +68,69 @@
 				.setText(R.string.send_grade_title_end);
 	}
 
+	private void reloadComments() {
+		// appendItems only knows the latest cursor, so a next page still on its way would be taken
+		// for the first one. The reload is then sent after that page has been merged.
+		if (requestedCursor != null && !FIRST_CURSOR.equals(requestedCursor)) {
+			reloadWaiting = true;
+			return;
+		}
+		loadComments(FIRST_CURSOR);
+	}
+
 	private void loadComments(String cursor) {
+		this.requestedCursor = cursor;
 		// Each request asks for "10" comments after the given cursor.
 		ApiRequests
 				.fetchComments(this, bid, cursor, "10", new TempleCompleDataCallback(this));
 	}
 
 	final void appendItems() {
-		// Appends the current page in order; a null result, a null comment list or an empty page
-		// adds nothing.
+		boolean firstPage = FIRST_CURSOR.equals(requestedCursor);
+		requestedCursor = null;
+		// A null result, a null comment list or an empty page changes nothing.
 		if (commentList != null && commentList.comments != null && commentList.comments.size() > 0)
-			for (int i = 0; i < commentList.comments.size(); i += 1)
-				this.items.add(commentList.comments.get(i));
+			mergePage(firstPage);
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			loadComments(FIRST_CURSOR);
+		}
+	}
+
+	private void mergePage(boolean firstPage) {
+		// Comments not listed yet, held back until the next listed one shows where they belong.
+		List unlisted = new ArrayList();
+		boolean sharesRows = false;
+		int place = this.items.size();
+		for (int i = 0; i < commentList.comments.size(); i += 1) {
+			Contact comment = (Contact) commentList.comments.get(i);
+			int row = findRow(comment.commentId);
+			if (row < 0) {
+				unlisted.add(comment);
+			} else {
+				this.items.addAll(row, unlisted);
+				place = row + unlisted.size() + 1;
+				unlisted.clear();
+				sharesRows = true;
+			}
+		}
+		// A first page without any listed comment leaves a gap of unknown size before the old
+		// rows, so the list starts over from it.
+		if (firstPage && !sharesRows) {
+			this.items.clear();
+			place = 0;
+		}
+		// The rest follows the last shared row, or the end of the list for a next page.
+		this.items.addAll(place, unlisted);
+	}
+
+	private int findRow(String commentId) {
+		// A comment without an id matches no row.
+		if (commentId != null)
+			for (int i = 0; i < this.items.size(); i += 1)
+				if (commentId.equals(((Contact) this.items.get(i)).commentId))
+					return i;
+		return -1;
 	}
 
 	@Override
@@ -102,6 +165,8 @@
 			Intent intent3 = new Intent(this, WriteCommentActivity.class);
 			// The editor receives the same id under the key "id".
 			intent3.putExtra("id", this.bid);
+			// The list is brought up to date when the user comes back.
+			this.editorOpened = true;
 			startActivity(intent3);
 			break;
 		}
@@ -126,8 +191,8 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setXListViewListener(this);
 		this.handler = new TempleCompleHandler(this);
-		// "0" starts from the beginning; later pages pass the last commentId through onLoadMore.
-		loadComments("0");
+		// Starts from the beginning; later pages pass the last commentId through onLoadMore.
+		loadComments(FIRST_CURSOR);
 	}
 
 	@Override
@@ -145,5 +210,10 @@
 		ImageLoaderHelper.clearDiskCache();
 		AnalyticsHelper.pageStart(this, "TempleComple");
 		AnalyticsHelper.initialize(this);
+		// Only a return from the editor reloads; any other resume keeps the list as it is.
+		if (this.editorOpened) {
+			this.editorOpened = false;
+			reloadComments();
+		}
 	}
 }
